Navigation graphs that come from library AARs are staged as xml resources like the app's own graphs, but R.navigation only ever lists the graphs found in the app's res/navigation. Library code, or app code, that refers to R.navigation for a library graph cannot compile even though the id exists in R.xml. Every main AAR's navigation graphs should appear in R.navigation as well.

Today main stages the app's res and each main AAR's res through stageRes, and that step moves every navigation folder to xml. aapt then gives each graph an id under R.xml, and addNavigationClass copies those ids into a nested navigation class. addNavigationClass only takes its graph names from Paths.get(prop("res"), "navigation"), which is the app's folder. Its stagedAppRes parameter is never used. A graph that ships inside a library AAR gets a field in R.xml but never in R.navigation, so a library reference such as R.navigation.lib_graph, which the library's own compiled code or the app's Kotlin may rely on, stays unresolved.

The graph names are only recoverable from the unstaged folders, because the staged copies have already merged navigation into xml alongside ordinary xml resources. So main keeps a list of the original res roots: the app's res first, then each main AAR's res, added in the same hasRes branch that stages it. That means test AARs and AARs with empty res are left out, exactly as for staging. addNavigationClass takes that list instead of the unused staged path, and it gathers names from each root's navigation folder. I considered passing the staged resDirs and mapping them back to their sources by the "-res" suffix, but that relies on a naming convention, and the roots are already at hand where they are staged.

Two roots can hold a graph with the same file name, for example a library and the app both defining nav_graph. aapt's overlay keeps one resource, and declaring the field twice in the navigation class would not compile, so the names go into a TreeSet, which drops duplicates. This also sorts the fields. Before, they came in Files.list order, which has no defined order, so the generated R.java becomes deterministic. The early return keeps its meaning. If no root has a navigation folder, no R.java is touched. An empty navigation folder in every root that has one still yields an empty navigation class, as an empty app folder does now. The per-R regex over class xml and the rule that a graph without a field in a given R is left out both stay as they are. So a library's R only gets the graphs that aapt actually placed in its xml class.

Example: the app has res/navigation/main_graph.xml and one main AAR has res/navigation/lib_graph.xml. With the present lines, every R.java gets a navigation class holding only main_graph, even though R.xml has both ids. With the new lines, each R gets main_graph and lib_graph, with the same hex values as in its xml class. If the AAR had only res/navigation-v30, that folder is not named navigation, so nothing is read from it. It is also skipped when staging, so no field would exist anyway.

A test should stage an app and a fake AAR that both have navigation folders, one of them sharing a graph name. It should check that each R.java declares every graph exactly once. It should also check that a test AAR's navigation graphs are not picked up.

@@ -41,6 +41,10 @@
         // and it is put first in resDirs.
         stageRes(Paths.get(prop("res")), staged, true);
         resDirs.add(staged.toString());
+        // The unstaged res roots whose navigation folders name the graphs of R.navigation: the
+        // app's first, then each main AAR that has resources.
+        List<Path> navRoots = new ArrayList<>();
+        navRoots.add(Paths.get(prop("res")));
         // Two passes, main then test: each pair is an AAR folder and the class directory that its
         // jars unpack into. An AAR folder that does not exist is skipped.
         for (String[] pair : new String[][]{{prop("aar.main"), prop("classes")}, {prop("aar.test"), prop("testClasses")}}) {
@@ -84,6 +88,7 @@
                     Path stagedLib = exploded.resolve(name + "-res");
                     stageRes(res, stagedLib, false);
                     resDirs.add(stagedLib.toString());
+                    navRoots.add(res);
                 }
                 // A package is also taken from an AAR whose R.txt is non-empty, even when it has
                 // no res of its own. Such an AAR must hold an AndroidManifest.xml, or readString
@@ -122,7 +127,7 @@
         Process process = new ProcessBuilder(cmd).inheritIO().start();
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Runs last because it rewrites the R.java files that aapt has just written.
-        addNavigationClass(rDir, staged);
+        addNavigationClass(rDir, navRoots);
     }
 
     /**
@@ -195,16 +200,23 @@
     /**
      * aapt saw each graph as an xml resource, so this copies each graph's id from R.xml into a
      * nested navigation class added to every R.java under rDir. The graph names come from the
-     * app's res/navigation.
+     * navigation folder of every res root, the app's and each main AAR's.
      */
-    static void addNavigationClass(Path rDir, Path stagedAppRes) throws IOException {
-        Path navigation = Paths.get(prop("res"), "navigation");
-        // With no navigation folder, no R.java is changed.
-        if (!Files.isDirectory(navigation)) return;
-        List<String> names;
-        try (Stream<Path> s = Files.list(navigation)) {
-            names = s.map(p -> p.getFileName().toString().replaceAll("\\.xml$", "")).collect(Collectors.toList());
-        }
+    static void addNavigationClass(Path rDir, List<Path> resRoots) throws IOException {
+        // The TreeSet sorts the names and drops a graph name that several roots share, so no
+        // field is declared twice.
+        Set<String> names = new TreeSet<>();
+        boolean found = false;
+        for (Path root : resRoots) {
+            Path navigation = root.resolve("navigation");
+            if (!Files.isDirectory(navigation)) continue;
+            found = true;
+            try (Stream<Path> s = Files.list(navigation)) {
+                s.map(p -> p.getFileName().toString().replaceAll("\\.xml$", "")).forEach(names::add);
+            }
+        }
+        // With no navigation folder in any root, no R.java is changed.
+        if (!found) return;
         List<Path> rFiles;
         try (Stream<Path> s = Files.walk(rDir)) {
             // Walks every package folder, so library R classes get R.navigation too.
